A theme index saved in preferences that lies outside the known theme list crashes the app. Today every activity that applies the theme at start-up dies with an index error. The settings screen dies too when it shows the current theme name. The user cannot get past it without clearing app data. Such a value can come from an older or newer build with a different list of themes, or from restored or hand-edited data. An unknown stored index should quietly fall back to the default theme. Saving an index that matches no theme should fail at once, at the point where the mistake is made.

The theme id lives in its own preferences file under the key "id", and getThemeId returns whatever integer is stored there, or 0 when nothing is. setTheme uses that number directly as an index into THEMES, and getCurrentThemeName uses it as an index into NAMES. The comment in setTheme already says the stored id must be 0, 1 or 2 and that anything else throws ArrayIndexOutOfBoundsException. So the weakness is known, but nothing enforces it. Neither the reader nor the writer checks the range.

The consequence is worse than one bad screen. setTheme must run before super.onCreate, and TotalActivity calls it there. A stored value of, say, 3 makes every activity throw during creation, on every launch, forever. There is no way back through the settings screen, because that screen is shown inside an activity too, and it also calls getCurrentThemeName. The only recovery is wiping app data. The write side has the same hole. setThemeId accepts any int and persists it with apply(), so one wrong argument from a caller turns into a crash on the next start, far from its cause.

I want two behaviours. On read, an out-of-range value is treated as "nothing valid stored" and yields the default theme. On write, an out-of-range id is rejected with an IllegalArgumentException before anything is saved. Rejecting at write time makes the mistake show up in the caller's stack trace instead of at the next launch. Today's writers pass 0 or 2 from the application class, or a position picked from the list built from getThemeNames. All of those are in range, so no current caller is affected.

One alternative is to clamp inside setTheme and getCurrentThemeName separately. That spreads the check over every place that indexes the arrays, and it leaves getThemeId returning a bogus number. The settings dialog uses that number as the preselected radio position, so it would be wrong there as well. Normalising in getThemeId gives every consumer a safe value from one place. Another option is to clamp on write as well, silently storing 0. That would hide programming errors, so I prefer an exception there. I also considered rewriting the bad stored value during the read. A getter with a side effect on storage is surprising, though, and the fallback already makes the value harmless.

The range check goes into a small private helper, used by both methods. It requires id to be at least 0 and below both THEMES.length and NAMES.length. The two arrays are documented as having equal length, but checking both costs nothing. It also keeps getCurrentThemeName safe if someone grows one array and forgets the other. The default of 0 becomes a named constant, so the getInt fallback and the out-of-range fallback cannot drift apart. The class comment and the comment in setTheme need updating, since they currently describe the crash as the expected outcome.

Two examples. With 1 stored, the present code returns 1 and setTheme applies AppTheme_Dark. The new code returns the same, so the existing tests that expect 1 are untouched. With 5 stored, the present getThemeId returns 5, and setTheme then indexes THEMES[5] and throws ArrayIndexOutOfBoundsException. The new getThemeId returns 0, setTheme applies AppTheme_Blue and getCurrentThemeName returns "Blue". A stored -1 behaves the same way. Calling setThemeId with 3 currently writes 3 and sets up the crash. With the change it throws IllegalArgumentException("Unknown theme id: 3") and leaves the stored value as it was.

Edge cases stay narrow. The boundary is exactly THEMES.length, so 2 is accepted and 3 is not. Negative values fail the first comparison. An empty preferences file still gives 0 through the getInt default. The stored format does not change: the same file name, the same key and the same int type, so existing installs keep their choice.

A test should cover a few cases. It should write an out-of-range int directly into the "theme" preferences under "id" and assert that getThemeId returns 0 and getCurrentThemeName returns "Blue". It should also assert that setThemeId with 3 and with -1 throws IllegalArgumentException, and that the previously stored value is still in place afterwards. A boundary case setting 2 and reading back 2 pins the upper edge.

@@ -22,8 +22,10 @@
 import ru.dalvilix.safenotelite.R;
 
 /**
- * The theme id is the index into THEMES and NAMES, kept in its own preferences (default 0). Colours
- * are read from the attributes of the context's theme.
+ * The theme id is the index into THEMES and NAMES, kept in its own preferences (default 0). A
+ * stored id outside the table reads back as the default, so a value left by a build with a
+ * different theme list cannot stop activities from starting. Colours are read from the attributes
+ * of the context's theme.
  */
 public class ThemeUtil {
     /**
@@ -33,13 +35,17 @@
     private static final int[] THEMES = {R.style.AppTheme_Blue, R.style.AppTheme_Dark, R.style.AppTheme_Purple};
     private static final String[] NAMES = {"Blue", "Dark", "Purple"};
     private static final String PREFS = "theme";
+    /**
+     * Theme used when nothing is stored or the stored id matches no entry of THEMES and NAMES.
+     */
+    private static final int DEFAULT_THEME_ID = 0;
 
     /**
      * Must run before super.onCreate and setContentView.
      */
     public static void setTheme(Activity a) {
-        // The stored id must be 0, 1 or 2, because any other value throws
-        // ArrayIndexOutOfBoundsException here and in getCurrentThemeName.
+        // getThemeId only returns ids inside the table, so indexing here and in
+        // getCurrentThemeName cannot go out of bounds.
         a.setTheme(THEMES[getThemeId(a)]);
     }
 
@@ -48,11 +54,24 @@
     }
 
     public static int getThemeId(Context c) {
-        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("id", 0);
+        int id = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("id", DEFAULT_THEME_ID);
+        // A value outside the table falls back to the default instead of crashing every activity
+        // in setTheme on each start.
+        return isValidThemeId(id) ? id : DEFAULT_THEME_ID;
     }
 
+    /**
+     * Throws IllegalArgumentException for an id that matches no theme, so nothing unusable is saved.
+     */
     public static void setThemeId(Context c, int id) {
+        if (!isValidThemeId(id)) {
+            throw new IllegalArgumentException("Unknown theme id: " + id);
+        }
         c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("id", id).apply();
+    }
+
+    private static boolean isValidThemeId(int id) {
+        return id >= 0 && id < THEMES.length && id < NAMES.length;
     }
 
     public static String[] getThemeNames(Activity a) {
